The word lookup tests leave gaps around tapping and failure. The only tapped word is the last of its text, so a view whose every word looked up the last one would still pass. No tap is made after a language has been chosen, and nothing says which words are tappable in full. A failed lookup is checked only by its toast, not by the absence of a meaning dialog or by a later lookup still working. Please cover these cases, and check that the language dialog closes on a choice, without weakening any present check.

The tap test builds the text "a good habit", makes it clickable, finds the single span that starts at 7 and clicks it. That proves that one word starts a lookup, but it is the last word of the text. If the listeners all ended up with the last word, an easy slip when spans are made in a loop, the click at 7 would still show "habit" and "thói quen", and the test would pass.

The comment above that click says the spans are the words "a" at 0, "good" at 2 and "habit" at 7, yet only the start at 7 is checked. An extra span over a space, or a missing span on "good", goes unnoticed. I want that sentence to be an assertion. I collect the spans sorted by their start, pair each with the text it covers, and compare the covered words with the list "a", "good", "habit".

This does not loosen the old check on position 7. The word "habit" occurs once in that text, so a span covering exactly it must start at 7, and list equality allows only one such span. The letter "a" also occurs inside "habit", but a span there would sort after "good" and break the order. With three correct spans both forms pass. With a fourth span over the space at 1, the present lines still pass, because only one span starts at 7, while the new list has four entries and the comparison fails.

For the listener mix-up I add a tap on a middle word. The text is "a fluent speaker", French is chosen first, and the span covering "fluent" is clicked. I expect the word "fluent", the language "French" and the meaning "couramment". If every span looked up the last word, this click would ask for "speaker", the wait for "fluent" would never be met, and the test would fail. I pick "fluent" because the first test already relies on its French meaning, so the stub server needs no new data.

The same test closes the second gap. At present the language choice is exercised only through showData called directly, and the tap is exercised only with the default language. A tap that ignored the stored choice would pass both. Going through the dialog and then the span ties the two together, and checking the language label as well as the meaning makes a mismatch between them show up.

Two tests now choose a language, so that step moves into a small helper that takes the position and clicks it in the latest dialog. The present comment claims that the choice closes the dialog, but nothing checks it. The helper holds on to the dialog it clicked and asserts that it is no longer showing. It does not take the activity: each test still calls showDialogLang itself, which keeps the helper free of the activity's type and leaves the entry point readable in the test.

On the failure side, "zebra" and "book" are judged by the toast text alone. If showData opened an empty dictionary dialog along with the toast, both waits would still succeed. After each toast I assert that no meaning view can be read from the latest dialog. The existing dialogText returns null when there is no dialog or no such view, so it fits as it is. For the second word I place the assertion after the finally block, which keeps the restoring of the address independent of it.

The unreachable address raises one more question: whether the same activity can still look words up once the server is reachable again. After the property is put back I look up "habit" and expect "thói quen", the meaning that the tap test also expects with no language chosen. A scope broken by the thrown exception would leave that wait unmet. I could have used a fresh activity for this, but then it would say nothing about recovery. The order matters too, since the lookup must come after the finally block and not inside the try, where the address still fails.

I keep waiting with idleUntil wherever a lookup is involved and assert directly only once its result has arrived. The absence of a dialog can be checked only after the toast appears, because before that it would hold trivially. The tests wait for a particular word where they can, as an older dialog could otherwise satisfy a looser condition. I leave punctuation and repeated spaces out: nothing in these tests states how such text should be divided, and I would be guessing at the rule. Nothing outside the tests needs to change.

@@ -14,6 +14,8 @@
 import com.garviria.ielts_speaking.util.showData
 import com.garviria.ielts_speaking.util.showDialogLang
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +32,32 @@
      */
     private fun dialogText(id: Int) = ShadowAlertDialog.getLatestAlertDialog()?.findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Chooses an entry of LANGUAGES in the open language dialog. That stores the code and must
+     * close the dialog.
+     */
+    private fun chooseLanguage(position: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        shadowOf(dialog).clickOnItem(position)
+        assertFalse("The language dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Pairs each clickable span of the view with the text it covers, in the order of the text.
+     */
+    private fun wordSpans(view: TextView): List<Pair<String, ClickableSpan>> {
+        val text = view.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) to it }
+    }
+
     @Test
     fun lookupShowsTheMeaningInTheChosenLanguage() {
         val activity = startMain()
         activity.showDialogLang()
-        // Item 1 is the second entry of LANGUAGES, French. Choosing it stores the code and closes
-        // the dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        // Item 1 is the second entry of LANGUAGES, French.
+        chooseLanguage(1)
         showData(activity.lifecycleScope, "fluent", activity)
         idleUntil { dialogText(R.id.meaning) != null }
         assertEquals("fluent", dialogText(R.id.word))
@@ -51,6 +72,8 @@
         // toast.
         showData(activity.lifecycleScope, "zebra", activity)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Can't find the meaning of \"zebra\"" }
+        // The toast stands alone, without a dictionary dialog.
+        assertNull(dialogText(R.id.meaning))
         val address = System.getProperty("lookup.base_url")
         // At this address the connection fails and lookUp throws, but runCatching in showData
         // turns that into the same toast.
@@ -63,6 +86,11 @@
             // here for later tests.
             System.setProperty("lookup.base_url", address)
         }
+        assertNull(dialogText(R.id.meaning))
+        // With the server back, the same activity must find words again.
+        showData(activity.lifecycleScope, "habit", activity)
+        idleUntil { dialogText(R.id.word) == "habit" }
+        assertEquals("thói quen", dialogText(R.id.meaning))
     }
 
     @Test
@@ -70,14 +98,27 @@
         val activity = startMain()
         val view = TextView(activity).apply { text = "a good habit" }
         view.clickableText(activity.lifecycleScope, activity)
-        val text = view.text as Spanned
-        // The spans are the words "a" at 0, "good" at 2 and "habit" at 7 of "a good habit".
-        // single() demands exactly one span starting at 7.
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single { text.getSpanStart(it) == 7 }
-        span.onClick(view)
+        val spans = wordSpans(view)
+        // Every word has exactly one span, and the spaces have none.
+        assertEquals(listOf("a", "good", "habit"), spans.map { it.first })
+        spans[2].second.onClick(view)
         idleUntil { dialogText(R.id.word) == "habit" }
         // No language was chosen in this test, so the first code of LANGUAGES, vi, applies and the
         // meaning is the Vietnamese one.
         assertEquals("thói quen", dialogText(R.id.meaning))
     }
+
+    @Test
+    fun tappingAMiddleWordLooksItUpInTheChosenLanguage() {
+        val activity = startMain()
+        activity.showDialogLang()
+        chooseLanguage(1)
+        val view = TextView(activity).apply { text = "a fluent speaker" }
+        view.clickableText(activity.lifecycleScope, activity)
+        // A word between two others shows that each span looks up its own word, not the last one.
+        wordSpans(view).single { it.first == "fluent" }.second.onClick(view)
+        idleUntil { dialogText(R.id.word) == "fluent" }
+        assertEquals("French", dialogText(R.id.lang))
+        assertEquals("couramment", dialogText(R.id.meaning))
+    }
 }
